Laying out guidelines does redundant work in the code that links a guideline into the dependency graph and in the code that resolves it. Linking walks the same path to the parent's node twice in every case and asks for the relative percent without using it. Both linking and updating keep re-reading the guideline's own node. This probably runs on every graph rebuild and dependency notification, so layouts with many guidelines pay for it repeatedly. Please cut the repeated lookups. Links, offsets, flags and resolved positions must come out exactly as they do today.

The work in c() splits on orientation and then on which relative value is set, which gives six cases. Every one of them does the same two things with a parent node: it adds that node to this.h.l and adds this.h to that node's k. To do so it spells out the full path, for example this.b.c0.e_3.h, once per statement. So the path from this.b through c0 and e_3 or f_3 is followed twice for a single node, whichever case applies.

There are smaller leftovers beside that. c() calls guideline.getRelativePercent() and discards the result, since only update() needs the percent. The field this.h is read three times in each case of c(), and twice more in each of the two addDependency calls that follow, so seven times per run. In update() a pass that resolves the node reads this.h four times: two guards, the l lookup and the resolve call.

None of this is expensive alone, and I don't want to oversell it. But c() probably runs whenever the graph is rebuilt, and update() probably runs for every notification that reaches the node. The runtime also cannot always fold the repeated reads for me: there are list calls between them, and unless those are inlined it has to assume the fields may have changed. Code that has not been compiled yet does every read literally. Holding the nodes in locals removes the question.

The cases differ in only two respects: which parent node is used, and what is written on this.h. Orientation picks between e_3 and f_3, and relativeBegin alone picks between h and i, because the end case and the percent case both link to i. That means each orientation branch can choose its one parent node with a single condition, and the linking itself can be written once after the branches. The offset or flag does not depend on orientation at all, so it belongs in that shared part too.

I considered keeping the six cases and giving each a local of its own. That saves the same reads but leaves six near-identical blocks, and a later tweak to one could easily miss its twin. I also considered fetching both parent nodes up front and choosing later, but that looks up a node that is never used, which is the wrong direction for this task. Using the orientation stored when the run is constructed instead of asking the guideline is tempting too, but it would give a different answer if the orientation changes afterwards, so c() keeps asking.

Take orientation 1 with relativeBegin 24 and relativeEnd -1. Today the path to this.b.c0.e_3.h is followed twice, the two links are made, and this.h.f becomes 24. Afterwards the condition on relativeBegin selects the same node with one walk, the same two links are made, and f is again 24. With relativeBegin -1 and relativeEnd 40, both forms link to e_3.i and set f to -40. With 16 and 40 together, begin still wins: the node is e_3.h and f is 16.

The percent case, with both values -1, needs the most care. It sets this.h.b to true and leaves f alone, and it links to the parent's i node, not h. The shared code has to keep all three facts. A relativeBegin of 0 is also a set value, since only -1 means unset, so the comparison must stay against -1 and not become a test for positive numbers.

One ordering detail does move: the two addDependency calls now run before the parent link. I am comfortable with that because they touch different lists. The parent link writes this.h.l and the parent node's k, while addDependency writes this.h.k and the l of the guideline's own nodes. Each list still gets the same entries in the same order. In particular the parent node is still what c() puts into this.h.l, which matters because update() takes entry 0 from there.

In update() the two guards can become one condition. It returns if c is false, or if j is true, and evaluates them in the same order as now. The distance formula stays as it is, so a parent g of 301 at percent 0.5 still gives 151. The local is safe there because nothing between the guards and the resolve call assigns this.h.

A test should pin results rather than speed. For each orientation I would cover begin only, end only, both set and neither set, checking which parent node holds the link, the value of f or the b flag, and that this.h.l has the parent node first. A begin of 0 deserves its own case. One resolve check with 301 and 0.5 expecting 151, plus a second update() call that leaves an already resolved node alone, would cover the rest.

@@ -25,50 +25,39 @@
         Guideline guideline = (Guideline) this.b;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
+        DependencyNode own = this.h;
+        // Every case links to exactly one parent node, so only that node is looked up, and once.
+        DependencyNode parentNode;
 
         if (guideline.getOrientation() == 1) {
-            // -1 marks an unset value, and begin wins when both are set; an end value is stored
-            // negated, so relativeEnd 40 gives f = -40.
-            if (relativeBegin != -1) {
-                this.h.l.add(this.b.c0.e_3.h);
-                this.b.c0.e_3.h.k.add(this.h);
-                this.h.f = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.h.l.add(this.b.c0.e_3.i);
-                this.b.c0.e_3.i.k.add(this.h);
-                this.h.f = -relativeEnd;
-            } else {
-                this.h.b = true;
-                this.h.l.add(this.b.c0.e_3.i);
-                this.b.c0.e_3.i.k.add(this.h);
-            }
+            parentNode = relativeBegin != -1 ? this.b.c0.e_3.h : this.b.c0.e_3.i;
             // These links run opposite to the parent link: the node goes into this.h.k and this.h
             // goes into that node's l.
             addDependency(this.b.e_3.h);
             addDependency(this.b.e_3.i);
         } else {
-            if (relativeBegin != -1) {
-                this.h.l.add(this.b.c0.f_3.h);
-                this.b.c0.f_3.h.k.add(this.h);
-                this.h.f = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.h.l.add(this.b.c0.f_3.i);
-                this.b.c0.f_3.i.k.add(this.h);
-                this.h.f = -relativeEnd;
-            } else {
-                this.h.b = true;
-                this.h.l.add(this.b.c0.f_3.i);
-                this.b.c0.f_3.i.k.add(this.h);
-            }
+            parentNode = relativeBegin != -1 ? this.b.c0.f_3.h : this.b.c0.f_3.i;
             addDependency(this.b.f_3.h);
             addDependency(this.b.f_3.i);
+        }
+
+        own.l.add(parentNode);
+        parentNode.k.add(own);
+        // -1 marks an unset value, and begin wins when both are set; an end value is stored
+        // negated, so relativeEnd 40 gives f = -40.
+        if (relativeBegin != -1) {
+            own.f = relativeBegin;
+        } else if (relativeEnd != -1) {
+            own.f = -relativeEnd;
+        } else {
+            own.b = true;
         }
     }
 
     public final void addDependency(DependencyNode node) {
-        this.h.k.add(node);
-        node.l.add(this.h);
+        DependencyNode own = this.h;
+        own.k.add(node);
+        node.l.add(own);
     }
 
     @Override
@@ -89,20 +78,18 @@
 
     @Override
     public void update(Dependency dependency) {
-        if (!this.h.c) {
-            return;
-        }
-        if (this.h.j) {
+        DependencyNode own = this.h;
+        if (!own.c || own.j) {
             return;
         }
         // The first l entry is the parent node that c() added, because addDependency only appends
         // to k.
-        DependencyNode node = this.h.l.get(0);
+        DependencyNode node = own.l.get(0);
         Guideline guideline = (Guideline) this.b;
         // Adding 0.5 before the int cast rounds non-negative products to the nearest integer: g
         // 301 at percent 0.5 gives 150.5 + 0.5 = 151.
         int distance = (int)(0.5f + node.g * guideline.getRelativePercent());
-        this.h.resolve(distance);
+        own.resolve(distance);
     }
 
     @Override
